The Utimaco credentials mode is only accepted in the exact spelling of its constants, such as CARD_READER. Someone who writes card-reader or password in the config gets an error, although the meaning is plain. Please accept the mode in any letter case, with hyphens allowed in place of underscores. Existing spellings must keep working, and missing or unknown modes must still give today's errors.

The parser reads the mode with config.getEnum, which looks the string up as the exact name of a constant in UserUtimacoCredentialsConfig.Mode. Only PASSWORD, CARD_READER and KEY_FILE in that precise form get through. Anything else throws a ConfigException, and the catch block turns it into a ParsingError. Lower case with hyphens is a common way to write values in this config format, so an administrator can easily produce a value that is unambiguous to a person and still rejected here.

I want to replace the getEnum call with a small private function that reads the string, turns each hyphen into an underscore and compares the result with the constant names, ignoring case. Upper-casing the string and passing it to valueOf would be shorter, but valueOf throws IllegalArgumentException for an unknown name, and the catch block only handles ConfigException. It would also bring in a locale question that equals with ignoreCase avoids. Adding alias constants to the enum would spread the change to every place that uses the enum, for something that only concerns reading input.

Take mode = "card-reader". At present getEnum finds no constant of that name, so the result is an error with cause WRONG_TYPE. With the new lookup the string becomes card_reader, which matches CARD_READER, and the rest of the block goes to the parser for UserUtimacoCardReaderCredentialsConfig. Take mode = "smartcard" instead. It matches nothing either way, so the new function has to throw ConfigException.BadValue itself. The existing catch then yields the same message and the same WRONG_TYPE cause as before.

The missing case needs the same care. getString throws ConfigException.Missing for an absent key, just as getEnum does, so the cause stays MISSING. A mode that is an object or a list fails in getString with a wrong-type exception, which is again a ConfigException. The spelling the user chose does not reach the concrete parsers, because the mode key is removed from the config before they run. Since the new function returns a non-null Mode, the null branch of the when has nothing left to match and should go; getEnum either returns a constant or throws, so that branch does no work today. The error text can stay as it is, because the constant names it lists remain valid spellings.

Tests should pin down that password, card-reader, Key_File and the three exact names each select the right credentials class. They should also check that an unknown value gives WRONG_TYPE and an absent key gives MISSING, both with the message unchanged. A value with no separator, such as keyfile, should still be rejected: I only treat hyphens and underscores as equal, and guessing further would make the accepted set harder to describe. It is worth checking that no other code reads the raw mode string, though probably everything goes through the parsed class.

@@ -1,7 +1,8 @@
 /*
  * Parses Utimaco credentials by reading a mode enum and handing the rest of the block to the
- * parser for the matching credentials class. A missing or unreadable mode becomes a ParsingError
- * that lists the allowed values.
+ * parser for the matching credentials class. The mode may be written in any letter case, with
+ * hyphens in place of underscores. A missing or unreadable mode becomes a ParsingError that lists
+ * the allowed values.
  */
 package com.r3.enm.nsconfig.user.signingservice
 
@@ -25,12 +26,11 @@
         // from the key mode; the same key appears in the error message.
         val trimmedPath = UserUtimacoCredentialsConfig.Mode::class.simpleName?.decapitalize()
         return try {
-            when (config.getEnum(UserUtimacoCredentialsConfig.Mode::class.java, trimmedPath)) {
+            when (readMode(config, trimmedPath)) {
                 // The mode key is removed first, so the concrete parser sees only its own fields.
                 UserUtimacoCredentialsConfig.Mode.PASSWORD -> parseAs<UserUtimacoPasswordCredentialsConfig>(config.withoutPath(trimmedPath), parentPath, ctx)
                 UserUtimacoCredentialsConfig.Mode.CARD_READER -> parseAs<UserUtimacoCardReaderCredentialsConfig>(config.withoutPath(trimmedPath), parentPath, ctx)
                 UserUtimacoCredentialsConfig.Mode.KEY_FILE -> parseAs<UserUtimacoKeyFileCredentialsConfig>(config.withoutPath(trimmedPath), parentPath, ctx)
-                null -> throw IllegalArgumentException("Mode not given for Utimaco Credentials Config")
             }
         } catch (e: ConfigException) {
             // A missing key reports MISSING; any other config error, such as an unknown enum
@@ -42,4 +42,17 @@
             ).toParsingResult()
         }
     }
+
+    // Matches the mode without regard to case and treats a hyphen as an underscore, so card-reader
+    // means CARD_READER. An unknown value is thrown as a ConfigException, which parse reports.
+    private fun readMode(config: Config, path: String?): UserUtimacoCredentialsConfig.Mode {
+        val givenMode = config.getString(path)
+        val modeName = givenMode.replace('-', '_')
+        return UserUtimacoCredentialsConfig.Mode.values().firstOrNull { it.name.equals(modeName, ignoreCase = true) }
+                ?: throw ConfigException.BadValue(
+                        config.getValue(path).origin(),
+                        path,
+                        "Unknown mode '$givenMode' for Utimaco Credentials Config"
+                )
+    }
 }
